The lines across the top of the chart platform are always drawn, and always in black. On a dark platform colour the black grid nearly disappears. A chart that wants a plain resting surface has no way to drop the lines at all.

Callers should be able to switch the top grid off, both when building the platform and later through the customizer. They should also be able to choose its colour through the chart properties, as they already can for the platform and label colours. Existing charts that set neither should look exactly as they do now.

The platform drawable builds its top grid as a side effect of labelling. While it walks the columns along the front face, it adds one Line3D per column to `topGridLines`, running from `platformFrontZ` to `platformBackZ` at the column's right edge. On a multi-row platform, the walk down the right face adds one more line across the top at each row boundary after the first. At the very end, everything collected is wrapped in a single `Markings3DDrawable` with a hard-coded `Color.black` and appended to `drawables`. Nothing in that path consults a property or a field, so the grid is unconditional and its colour is fixed.

The rest of the method is already built around configurable appearance. `PlatformColor` and `PlatformLabelColor` are read from `ChartProperties` with class-level defaults, and `BasePad` and `PlatformHeight` likewise. The grid is the one visible part of the platform that escapes that scheme. That is the gap: a chart with `PlatformColor` set to something dark gets black lines on a dark top, and there is no knob at all for leaving the top unlined.

I see two separate needs here, and they fit naturally into the two mechanisms the class already has. Whether the grid exists is a structural choice about the Platform, much like `isMultiRow_`, which is fixed at construction and exposed as a bean property through `getIsMultiRow`/`setIsMultiRow`. The grid's colour is a rendering detail, like the label colour, and belongs in `ChartProperties`. So I give the Platform a second boolean, `isGridded_`, settable in a new two-argument constructor and through `getIsGridded`/`setIsGridded`. I also read a `PlatformGridColor` property that defaults to a new `defaultPlatformGridColor` of `Color.black`.

I considered putting the on/off switch into `ChartProperties` too, but the properties accessor used here only takes a default and returns a value or an object. A boolean carried that way would need some encoding that the file does not use anywhere. A bean property matches how `isMultiRow_` is handled and lets the BeanBox customizer flip it, since `getPlatform` hands back the Platform itself. I also considered overloading the colour so that a null or transparent colour means "no grid". That would make the meaning of one property depend on a special value, which I would rather avoid.

Compatibility matters because `BarChartBase` and `LineAreaChartBase` construct the platform with `new Platform(show3DTicks)` and `new Platform(tick)`. So the one-argument constructor stays and now delegates to `this(isMultiRow, true)`. The no-argument constructor still calls `this(true)`, which reaches the same path. Every existing caller therefore gets a gridded platform. With no `PlatformGridColor` property set, the colour falls back to black, which is exactly today's output.

In `getDrawable` I leave the collection of `topGridLines` alone. The column loop and the row loop keep building it as they do now. Only the final emission changes: it moves inside `if (isGridded_)` and passes `gridColor` instead of `Color.black`. Collecting lines that might not be drawn costs a few small objects per column, and skipping the collection would mean threading the flag into two loops that also draw labels and face dividers. Keeping the change at the single emission point is simpler and less likely to disturb the labels.

It is worth being precise about what "the grid" means here. The front face also gets a vertical divider at each column end, and the right face gets one at each row boundary after the first. Both are added to the label `lines` vector and drawn in `labelColor`. Those are part of the labelling, not the top grid, so they stay as they are whether or not the grid is on. Only the contents of `topGridLines` are affected.

Take a concrete case: three columns, two rows, the default pad of 0.25. `platformFrontZ` is -1.25 and `platformBackZ` is 1.25. The column loop starts `labelX` at -1.5 and adds lines at X = -0.5, 0.5 and 1.5, each from Z -1.25 to 1.25. On the right face `labelX` becomes 1.5 and `cellZ` starts at -1.0, so the second row adds a line at Z = 0.0 from X -1.5 to 1.5. Today those four lines are drawn in black as one marking. After the change, with defaults, the same four lines are drawn in black. With `PlatformGridColor` set to white they are drawn in white. With the grid switched off, the marking is not added at all, and `drawables` ends one element shorter.

A single-row platform, either because `isMultiRow_` is false or because the data has one row, goes through the `else` branch on the right face. That branch adds no row lines, so `topGridLines` holds only the column lines. With the grid off, nothing of the top is drawn; with it on, those column lines are drawn in the chosen colour. A data set with zero columns and a single row already yields an empty marking today. That stays the same when gridded and simply vanishes when not.

The property read sits next to the other colour reads and uses the same cast-from-`getProperty` form as `PlatformColor` and `PlatformLabelColor`. Whatever contract that accessor has for mismatched types applies here unchanged. The name `PlatformGridColor` follows the existing `Platform…Color` naming, so a chart configuration reads consistently.

A few comments become false or incomplete and need adjusting. The comment in the column loop says the top grid lines are emitted "as a single black marking", which is no longer true. It now says they are emitted in the grid colour, and not at all when the grid is switched off. The class-level description says the tops "are lined", and it now notes that the lining can be switched off and coloured. The new field, constructor and accessors get doc comments in the same style as the `isMultiRow_` ones.

The accessors sit right after `getPlatform`, ahead of the `isMultiRow_` pair. They mirror that pair exactly: a plain getter and a setter that just assign, with no change notification. The property change methods in this class are empty, so there is nothing to fire. As with `setIsMultiRow`, a changed value takes effect the next time `getDrawable` is called.

A test should pin down three things. First, `new Platform(true)` and `new Platform()` produce a drawable list whose last element is a grid marking in black, the same as before. Second, `new Platform(true, false)`, or `setIsGridded(false)` on a default instance, produces one fewer element, while the label markings keep their count and colour. Third, setting `PlatformGridColor` changes only the grid marking's colour and leaves the label markings in `PlatformLabelColor`. A single-row case with the grid on is worth adding too, to confirm that only the column lines appear in the marking.

@@ -26,7 +26,8 @@
  * <DD> - A 3D cube that acts as resting space for the geometry being
  * visualized</P>
  * <DD> - The tops of the platform are lined to make evaluation of bar
- * locations easier.</P>
+ * locations easier; the lining can be switched off, and its color is
+ * taken from the PlatformGridColor property.</P>
  * <DD> - All of the visible platform side is fully labeled.</P>
  * </DL>
 **/
@@ -56,6 +57,12 @@
    		black;
 
    /**
+    * Color of the grid lines drawn across the top of the platform.
+    */
+
+   private static final Color defaultPlatformGridColor = Color.black;
+
+   /**
     * Font used for the platform labels.
     */
 
@@ -66,6 +73,13 @@
     * otherwise it provides a single central row.
     */
    boolean isMultiRow_;
+
+   /**
+    * When set, grid lines are drawn across the top of the Platform at each
+    * column boundary and, on a multi-row Platform, at each row boundary;
+    * otherwise the top of the Platform is left plain.
+    */
+   boolean isGridded_;
 
    /**
     * A default Platform is a multi-row Platform.
@@ -86,7 +100,24 @@
    public Platform(boolean isMultiRow)
       {
 
+      this(isMultiRow, true);
+
+      }
+
+   /**
+    * Provide an instance upon a layout indicator and a grid indicator.
+    * @param isMultiRow     when true, the Platform provides all of the Rows
+    * as a distribution of the Bars on the platform, otherwise the Platform
+    * provides one central Row.
+    * @param isGridded      when true, grid lines are drawn across the top
+    * of the Platform at the column and row boundaries, otherwise the top
+    * is left plain.
+    */
+   public Platform(boolean isMultiRow, boolean isGridded)
+      {
+
       isMultiRow_ = isMultiRow;
+      isGridded_ = isGridded;
 
       }
 
@@ -109,6 +140,8 @@
       Color labelColor = (Color)
       	properties.getProperty("PlatformLabelColor",
          defaultPlatformLabelColor);
+      Color gridColor = (Color) properties.getProperty("PlatformGridColor",
+         defaultPlatformGridColor);
       int columns = data.getColumnCount();
 
       // The platform is centred on Z=0: with 3 rows and a pad of 0.25 the front face is at -1.75
@@ -186,8 +219,8 @@
         Line3D topLine = new Line3D(new Point3D(labelX + 1.0, 0.0,
            platformFrontZ),
            new Point3D(labelX + 1.0, 0.0, platformBackZ));
-        // Top grid lines are gathered here and emitted once at the end as a single black marking,
-        // so they draw after every face.
+        // Top grid lines are gathered here and emitted once at the end as a single marking in the
+        // grid color, so they draw after every face; nothing is emitted when the grid is off.
         topGridLines.addElement(topLine);
         // Now step over to the next column.
         labelX += 1.0;
@@ -277,15 +310,19 @@
          drawables.addElement(new Markings3DDrawable(marks, labelColor));
 
          }
-      // Finally, draw the grid Lines on the top of the Platform.
-      Point3D[] testPoints = new Point3D[3];
-      testPoints[0] = new Point3D(0.0, 0.0, 0.0);
-      testPoints[1] = new Point3D(0.0, 0.0, 1.0);
-      testPoints[2] = new Point3D(1.0, 0.0, 0.0);
-      // Make up a Markings3D out of the topGrid collection of Lines3D.
-      Markings3DDrawable topGrid = new Markings3DDrawable(
-         new Markings3D(testPoints, topGridLines), Color.black);
-      drawables.addElement(topGrid);
+      // Finally, draw the grid Lines on the top of the Platform, unless
+      // the grid has been switched off.
+      if (isGridded_)
+         {
+         Point3D[] testPoints = new Point3D[3];
+         testPoints[0] = new Point3D(0.0, 0.0, 0.0);
+         testPoints[1] = new Point3D(0.0, 0.0, 1.0);
+         testPoints[2] = new Point3D(1.0, 0.0, 0.0);
+         // Make up a Markings3D out of the topGrid collection of Lines3D.
+         Markings3DDrawable topGrid = new Markings3DDrawable(
+            new Markings3D(testPoints, topGridLines), gridColor);
+         drawables.addElement(topGrid);
+         }
 
       return new CompoundDrawable(drawables);
       }
@@ -303,6 +340,28 @@
       }
 
    /**
+    * Accessor for the isGridded_ property.
+    * @see com.ralsanex.chart.awt.core.v2_2.Customizer
+    */
+   public boolean getIsGridded()
+      {
+
+      return isGridded_;
+
+      }
+
+   /**
+    * Accessor for the isGridded_ property.
+    * @see com.ralsanex.chart.awt.core.v2_2.Customizer
+    */
+   public void setIsGridded(boolean isGridded)
+      {
+
+      isGridded_ = isGridded;
+
+      }
+
+   /**
     * Accessor for the isMultiRow_ property.
     * @see com.ralsanex.chart.awt.core.v2_2.Customizer
     */
